In the month grid, a day with events only has its number shown in the accent colour. A day with one event looks exactly like a day with five, so the user has to open each day to find out how busy it is.

Each day that has events should show roughly how many: one, two and three told apart, and anything above that clearly marked as more. The marks go under the day number, in the number's own colour, and leave the number, today's bold and the selection as they are. Days without events look as before, and callers keep passing dates the way they do now.

The adapter receives its event dates as an `ArrayList<String>` through `setItems`, and `getView` asks that list one question per cell: does it contain this date? The answer picks the text colour, so all the grid can express is that there is something on a day or nothing. The list type allows a date to occur several times, and `contains` discards that information the moment it finds the first match.

Take a list holding 2024-05-14 twice and 2024-05-20 once, with May 2024 on display. Under the present lines the cells for 14 and 20 both get the colour 0x00897B and a plain number, and nothing separates them. What I want is two dots under 14 and one dot under 20, with both numbers still in that accent colour. If a third date, 2024-05-21, is not in the list at all, its cell stays dark grey with a bare "21".

This rests on the caller passing one entry per event. `EventsList` hands its list over with `cadapter.setItems(items)`, and it probably adds a date for every event it reads, but that has to be checked. If it drops repeats first, every event day shows a single dot, which is no worse than today and still true as "at least one". Since the repeat now carries meaning, the contract belongs in a comment on `setItems`.

The count can be taken either when the list is set or when a cell is drawn. Building a map in `setItems` would be quicker to look up, but the method keeps the caller's list itself, not a copy, so dates added to that same list afterwards are picked up by the next draw today. A map built once would quietly lose that. `Collections.frequency(items, date)` at draw time keeps it. It walks the whole list where `contains` may stop early, yet for every day without events `contains` already walks the whole list, so the cost per cell stays of the same order.

For showing the count, the obvious route is a second view in `item_calendar`, but that means changing the layout as well and possibly making the cells taller. Writing dots as a second line of text has the same height problem and would also change the cell's text. Shades of the accent colour need no room, but nobody reads "three" from a shade. The background is no good either, because `setBackgroundResource` already uses it for the selected day.

What does fit is a `LineBackgroundSpan` on the day number. Digits have no descenders, so the strip between the baseline and the bottom of the line is empty, and a span can draw there without taking part in measuring. The text remains just the number, the typeface set for today still applies, and the selection circle lies behind as before. The paint handed to the span is the text's own, so the marks take the colour that `setTextColor` chose, and I need not repeat the accent value or restore anything on the paint.

The sizes should follow from the line, so that they scale with the text size and the screen density. I take a quarter of the space between baseline and bottom as the radius and put the centres three radii apart. With a baseline at 30, a bottom at 38 and a line running from 0 to 90, the radius is 2 and the marks sit at a height of 34. Two events give dots at 42 and 48, and three give dots at 39, 45 and 51. That row is 16 wide, which should stay within a two-digit number at such a text size.

Above three, more dots would become hard to count and would outgrow the number. I draw one solid bar over the width of the three dots instead, so in the same example four events give a bar from 37 to 53. That keeps three distinct from four or more, which a plain cap at three dots would not. The exact figure beyond that is not worth the room in a cell this small.

Recycled cells need care in principle: a view that showed 14 may next show a day with no events. Because the text is set anew on every bind, and an unmarked day gets a plain string, the old span goes away with the old text, so nothing has to be cleared separately. The span centres its marks between the left and right of the line, which matches the number only if `tv_calendar` centres its text or wraps it tightly. That is probably so for a calendar cell, but I should look at the layout before relying on it.

A test should pin down the text a cell gets for zero, one, three and four entries of the same date: always the bare number, with a span only when the count is above zero. Calling the span with a recording canvas and the figures above should yield one circle, three circles, and one rectangle with no circles. One more case is worth having: add a date to the list after `setItems`, ask for the cell again and expect the extra dot, since that guards the choice to count at draw time. What the marks look like on a selected day is best judged by eye on a device.

@@ -1,8 +1,13 @@
 package com.fenvarix.events;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -21,7 +27,8 @@
 /**
  * The cells of a month grid (seven columns): six weeks from the week holding the first of the
  * given month, which the caller moves and then calls refreshDays. dayString holds each cell's date
- * as yyyy-MM-dd; the dates given to setItems are shown in the accent colour.
+ * as yyyy-MM-dd; the dates given to setItems are shown in the accent colour, with marks under the
+ * day number that tell how many events the day has.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -40,6 +47,10 @@
         refreshDays();
     }
 
+    /**
+     * Sets the dates of the events as yyyy-MM-dd, one entry per event: a date that occurs several
+     * times is a day with several events. The list is not copied but read whenever a cell is drawn.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
@@ -82,11 +93,55 @@
         TextView day = (TextView) view.findViewById(R.id.tv_calendar);
         String date = dayString.get(position);
         boolean inMonth = Integer.parseInt(date.substring(5, 7)) == month.get(GregorianCalendar.MONTH) + 1;
-        day.setText(String.valueOf(Integer.parseInt(date.substring(8))));
-        day.setTextColor(items.contains(date) ? Color.rgb(0x00, 0x89, 0x7B) : inMonth ? Color.DKGRAY : Color.LTGRAY);
+        int events = Collections.frequency(items, date);
+        day.setText(dayLabel(date, events));
+        day.setTextColor(events > 0 ? Color.rgb(0x00, 0x89, 0x7B) : inMonth ? Color.DKGRAY : Color.LTGRAY);
         day.setTypeface(date.equals(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         view.setTag(date);
         view.setBackgroundResource(date.equals(selectedDate) ? R.drawable.circle_message : 0);
         return view;
     }
+
+    /** The day number of the date, marked with its number of events if it has any. */
+    private static CharSequence dayLabel(String date, int events) {
+        String number = String.valueOf(Integer.parseInt(date.substring(8)));
+        if (events == 0) {
+            return number;
+        }
+        SpannableString label = new SpannableString(number);
+        label.setSpan(new EventMarkSpan(events), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Draws a dot per event in the text colour, or a solid bar if there are more than MAX_DOTS.
+     * The marks lie between the baseline and the bottom of the line, which digits leave empty.
+     */
+    private static class EventMarkSpan implements LineBackgroundSpan {
+
+        private static final int MAX_DOTS = 3;
+
+        private final int events;
+
+        EventMarkSpan(int events) {
+            this.events = events;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
+                                   CharSequence text, int start, int end, int lineNumber) {
+            float radius = (bottom - baseline) / 4f;
+            float centerX = (left + right) / 2f;
+            float centerY = (baseline + bottom) / 2f;
+            float halfRow = (Math.min(events, MAX_DOTS) - 1) * 1.5f * radius;
+            if (events > MAX_DOTS) {
+                canvas.drawRect(centerX - halfRow - radius, centerY - radius,
+                        centerX + halfRow + radius, centerY + radius, paint);
+                return;
+            }
+            for (int i = 0; i < events; i++) {
+                canvas.drawCircle(centerX - halfRow + i * 3 * radius, centerY, radius, paint);
+            }
+        }
+    }
 }
